The video card reloads its feed every time it is shown, so someone who leaves the card and comes back probably loses the videos they were looking at and spends traffic on the same channel again. Let the code that owns a card choose to keep an already loaded feed when the card reappears. Reloading on every show must remain the default, and a different channel or a rebuilt view must still load.

Whenever an SDK view exists, show calls mRootView.init with the channel id and position id and then mRootView.refresh, with no condition around either call. The card has no record of what the view already holds, so a first appearance and a return to the same feed are treated alike. With channel id 12 and position id "feed", two shows in a row give two init calls and two refresh calls, although the second asks for exactly what the first one loaded.

I want this to be a choice and not a new rule. The pager presenter builds the card with a context, a channel and the info page, and it should keep getting a fresh feed on each show unless it asks otherwise. So the constructor stays as it is, and a setter turns reloading on show off, with the field starting at true. Simply dropping the refresh would not do: init alone may already discard the list, and existing cards would change behaviour without asking for it.

A plain "has loaded" flag is too coarse, because the channel id or the position id can differ between two shows. I therefore remember both as one string, built from mChannelId, an underscore and getPositionId(). The id is an integer, so the part before the underscore is unambiguous. With reloading off, the first show compares "12_feed" with null and loads; the second finds "12_feed" equal and skips both init and refresh; a move to channel 15 gives "15_feed" and loads again. If the id is still -1, the key is "-1_feed", which loads once and then gives way as soon as a real id arrives. With the default setting the condition is always true, so both shows load as they do today.

The remembered key belongs to one particular view. A view that createView has just returned holds nothing, so I clear the key right there in initBDCardView. Otherwise a card that was released and then shown again on channel 12 would match the old key and stay empty. I record the key whatever the setting is, so switching reloading off after a show already protects the feed at the next one. The show log line stays outside the condition and is still written each time. The class comment and the comment above init both promise an unconditional load, so they need correcting too.

One limit remains: the key says that a load was requested, not that it succeeded. With reloading off, a feed whose request failed is not asked for again by a plain show; whether the SDK view offers its own retry still has to be checked, and I state this on the setter. A test should pin down two loads for two shows by default, one load when reloading is off, and a new load after a channel change and after a rebuild.

@@ -2,7 +2,8 @@
  * Hosts a ScrollVideoRelativeLayout from BDVSDK inside a card, with a centred failure text when
  * the context is not an Activity. A null mRootView means no SDK view exists. The constructor
  * builds either the SDK view or the failure text. show rebuilds a released view, parses the
- * channel id and initialises and refreshes the view. releaseCard unsets the SDK environment and
+ * channel id and initialises and refreshes the view; with reloading on show turned off, it leaves
+ * a feed that is already loaded alone. releaseCard unsets the SDK environment and
  * removes the view. onCardCreateNoLoad sets the environment, so show and releaseCard are expected
  * to alternate around it.
  */
@@ -39,6 +40,12 @@
     private int mChannelId = -1;
     private String mPositionId = "default";
     private TextView mFailText;
+    private boolean mReloadOnShow = true;
+    /**
+     * Channel id and position id last requested from the current SDK view; null while that view has
+     * loaded nothing.
+     */
+    private String mLoadedFeedKey;
 
     private MultiChannel mChannel;
 
@@ -129,6 +136,8 @@
         }
 
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
+        // A new view holds no feed, so the next show has to load it.
+        mLoadedFeedKey = null;
         mRootView.setActivity((Activity) mContext);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -204,13 +213,26 @@
                 e.printStackTrace();
             }
 
-            // The view is initialised on every show with the channel id and the base class
-            // position id, then refreshed, so it reloads each time the card appears.
-            mRootView.init(mChannelId, getPositionId());
-
-            mRootView.refresh();
+            // By default the view is initialised with the channel id and the base class position
+            // id, then refreshed, each time the card appears. With reloading turned off this
+            // happens only when the view does not hold that feed yet.
+            String feedKey = mChannelId + "_" + getPositionId();
+            if (mReloadOnShow || !feedKey.equals(mLoadedFeedKey)) {
+                mRootView.init(mChannelId, getPositionId());
+                mRootView.refresh();
+                mLoadedFeedKey = feedKey;
+            }
             DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
         }
+    }
+
+    /**
+     * Sets whether show reloads a feed that was already requested; true by default. When false, a
+     * feed is requested again only for another channel or position id or after the view is
+     * rebuilt, so a request that failed is not repeated by show.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        mReloadOnShow = reloadOnShow;
     }
 
     @Override
